An icon container with a few unused bytes between its directory and an image, or between two images, is rejected outright, although each image's offset says where its data begins. Accept such files by honouring forward offsets. Offsets pointing back into data already read must still fail.

Before each entry is decoded, the loop compares in.getPosition() with entries[i].offset and throws an IOException on any difference. That one inequality covers two different situations. If the offset lies behind the stream position, the data is already gone and the stream cannot seek back, so failing is right. If the offset lies ahead, nothing is lost: the bytes in between are only padding, and the directory tells us exactly how many there are. Rejecting that case throws away images that could be read.

I split the two cases. An offset smaller than the position still throws; otherwise the difference is read and dropped, and headerLength is then read from the right place. Buffering the whole container and sorting entries by offset would also cover reordered data, but it costs memory and is a much larger change than padding calls for. I compare the two values before subtracting, because a negative offset minus the position could wrap round to a large positive gap. The bytes are dropped with readFully in chunks of at most 8192, so a huge bogus offset does not cause a huge allocation, and a stream that ends inside the gap raises an EOFException, which is still an IOException.

Suppose the position is 22 and the first offset is 32. Today 22 != 32 throws; with the change 10 bytes are dropped and the header is read at 32. With the position at 22 and the offset also 22, the gap is 0, nothing is dropped, and decoding goes on as it does now. With the position at 22 and an offset of 20, both versions throw.

AnimatedImageFetcher calls readBitmaps(input) and needs no change; it simply gets bitmaps for padded files that used to fail. The comment above the check says any gap throws, so it has to be reworded. Tests should pin down a gap before the first entry, a gap between two entries, a gap longer than 8192 bytes, a backward offset, and a stream that ends inside the gap.

@@ -59,10 +59,12 @@
         {
             try
             {
-                // The stream cannot seek, so entries must be stored back to back in directory
-                // order; any gap or reordering throws.
-                if(in.getPosition() != entries[i].offset)
+                // The stream cannot seek back, so entries must be stored in directory order and
+                // an offset already passed throws. Unused bytes before an entry are dropped.
+                int position = in.getPosition();
+                if(entries[i].offset < position)
                     throw new IOException();
+                discardBytes(in, entries[i].offset - position);
                 int headerLength = in.readIntLE();
                 if(headerLength == 40)
                 {
@@ -171,4 +173,19 @@
         }
         return entryList;
     }
+
+    /**
+     * Reads and drops count bytes in chunks, throwing if the stream ends before that.
+     */
+    private static void discardBytes(LittleEndianInputStream in, int count)
+            throws IOException
+    {
+        int remaining = count;
+        while(remaining > 0)
+        {
+            byte data[] = new byte[Math.min(remaining, 8192)];
+            in.readFully(data);
+            remaining -= data.length;
+        }
+    }
 }
